Creating a click listener for these handlers today means calling the constructor with three untyped objects and a bare integer such as 1 or 4. Nothing checks at compile time that the objects fit the chosen handler. A wrong argument order or a mistyped id only shows up when the user taps, as a ClassCastException, or as a click routed to the wrong handler. I want a typed way to create a listener for each of the six handlers, and readable names for the ids. Existing constructor calls must keep working unchanged.

The listener holds an `id` and three `Object` fields. In `onClick` it switches on the id and casts the three objects to the parameter types of one of six static handlers. Ids 0 to 4 each select a specific handler. Any other id falls through to `OOBChallengeFragment.onChallengeClicked`. The constructor comment already warns that callers must pass objects whose runtime types match the casts, or `onClick` throws ClassCastException. That warning is the only protection there is. The compiler accepts any combination of arguments, and the failure is deferred until a user actually taps the view.

The cause is the shape of the public constructor: `(Object, Object, Object, int)`. Every call site must remember an ordering and a number that appear only inside the switch. The password view with visual aid creates its listener as `new ActionTracker(this, context, lnkShow, 1)`. A reader of that line cannot tell what 1 means without opening this class.

I want two things. First, named constants for the six ids, so the switch and any caller that still uses the constructor read as intent instead of digits. Second, one static factory per handler, whose parameters carry the same types the switch casts to. With the factories, a wrong argument no longer compiles.

I considered replacing the int with an enum or splitting the class into six listeners. Either would break the public `id` field and the existing four-argument constructor, which callers already rely on. The class comment also presents a single listener class serving all these cases as the point of the design. Constants and factories sit on top of what exists, so I prefer them. The constructor stays public and its meaning does not change. Only its comment gains a pointer to the typed alternatives.

The constants must be compile-time `static final int` values so they can serve as `case` labels. I give 0 through 5 names, with 5 for the out-of-band challenge. Its factory needs some concrete value, and 5 is the first one past the explicit cases. The switch keeps `default` for that handler rather than a `case 5`. That way, any id outside 0 to 4 still reaches the out-of-band handler exactly as today. I adjust the comment inside `onClick` so it names the constant while still describing that fallback accurately.

Each factory just forwards to the constructor with the matching constant. `forPasswordView` takes `(PasswordView, Context, TextView)` and `forPasswordViewWithVisualAid` takes the visual-aid view with the same context and text view. `forPasswordField` takes `(Activity, CustomEditText, TextView)` and `forInstantAccessToggle` takes the dialog activity, a `CustomEditText` and a `TextView`. `forKbaAnswer` takes `(KBAChallengeFragment, KBAQuestion, Answer)` and `forOobChallenge` takes `(OOBChallengeFragment, Challenge, EditText)`. All these types are already imported for the casts, so no new imports are needed. Null arguments pass through exactly as they do with the constructor. The casts accept null, and whatever the handler does with it is unchanged.

Two examples show the difference. Today, `new ActionTracker(fragment, answer, question, 4)` compiles, and the first click throws ClassCastException while casting the `Answer` to `KBAQuestion`. With the new code, `ActionTracker.forKbaAnswer(fragment, answer, question)` does not compile. The correct `forKbaAnswer(fragment, question, answer)` produces an instance with `id` 4 that reaches `KBAChallengeFragment.onAnswerSelected`. Similarly, a caller that mistypes 6 instead of 4 today gets routed to the default branch and fails casting the KBA fragment to `OOBChallengeFragment`. Using `ID_KBA_ANSWER` removes that slip. The existing call with literal 1 still yields `id` 1 and the visual-aid toggle, unchanged.

Callers elsewhere in the program can migrate to the factories later. None of them has to change now. A unit test should check that each factory stores its arguments in `target`, `second` and `third` in order, and sets the expected `id`. For the first five factories, that id matches the literal the switch handled before. A second test should confirm that an arbitrary id such as -1 still dispatches to the out-of-band handler, and that `ID_OOB_CHALLENGE` does the same.

@@ -26,6 +26,13 @@
  * are final.
  */
 public final class ActionTracker implements View.OnClickListener {
+    public static final int ID_PASSWORD_VIEW = 0;
+    public static final int ID_PASSWORD_VIEW_WITH_VISUAL_AID = 1;
+    public static final int ID_PASSWORD_FIELD = 2;
+    public static final int ID_INSTANT_ACCESS_TOGGLE = 3;
+    public static final int ID_KBA_ANSWER = 4;
+    public static final int ID_OOB_CHALLENGE = 5;
+
     public final int id;
     public final Object target;
     public final Object second;
@@ -33,7 +40,8 @@
 
     /**
      * The caller must pass objects whose runtime types match the casts for the chosen id, or
-     * onClick throws ClassCastException.
+     * onClick throws ClassCastException. Prefer the typed static factories below, which let the
+     * compiler check the argument types and pick the matching id.
      */
     public ActionTracker(Object target, Object second, Object third, int id) {
         this.id = id;
@@ -42,24 +50,48 @@
         this.third = third;
     }
 
+    public static ActionTracker forPasswordView(PasswordView view, Context context, TextView toggle) {
+        return new ActionTracker(view, context, toggle, ID_PASSWORD_VIEW);
+    }
+
+    public static ActionTracker forPasswordViewWithVisualAid(PasswordViewWithVisualAid view, Context context, TextView toggle) {
+        return new ActionTracker(view, context, toggle, ID_PASSWORD_VIEW_WITH_VISUAL_AID);
+    }
+
+    public static ActionTracker forPasswordField(Activity activity, CustomEditText field, TextView toggle) {
+        return new ActionTracker(activity, field, toggle, ID_PASSWORD_FIELD);
+    }
+
+    public static ActionTracker forInstantAccessToggle(InstantAccessAuthorizationDialogActivity activity, CustomEditText field, TextView toggle) {
+        return new ActionTracker(activity, field, toggle, ID_INSTANT_ACCESS_TOGGLE);
+    }
+
+    public static ActionTracker forKbaAnswer(KBAChallengeFragment fragment, KBAQuestion question, Answer answer) {
+        return new ActionTracker(fragment, question, answer, ID_KBA_ANSWER);
+    }
+
+    public static ActionTracker forOobChallenge(OOBChallengeFragment fragment, Challenge challenge, EditText input) {
+        return new ActionTracker(fragment, challenge, input, ID_OOB_CHALLENGE);
+    }
+
     @Override
     public final void onClick(View view) {
-        // Ids 0 to 4 each select a specific handler; any other id, negative or larger, falls
-        // through to the out-of-band challenge handler.
+        // Ids 0 to 4 each select a specific handler; ID_OOB_CHALLENGE and any other id, negative
+        // or larger, fall through to the out-of-band challenge handler.
         switch (id) {
-            case 0:
+            case ID_PASSWORD_VIEW:
                 PasswordView.dispatchToggle((PasswordView) target, (Context) second, (TextView) third, view);
                 break;
-            case 1:
+            case ID_PASSWORD_VIEW_WITH_VISUAL_AID:
                 PasswordViewWithVisualAid.dispatchToggle((PasswordViewWithVisualAid) target, (Context) second, (TextView) third, view);
                 break;
-            case 2:
+            case ID_PASSWORD_FIELD:
                 UIInterfaceUtil.togglePasswordField((Activity) target, (CustomEditText) second, (TextView) third, view);
                 break;
-            case 3:
+            case ID_INSTANT_ACCESS_TOGGLE:
                 InstantAccessAuthorizationDialogActivity.onToggleClicked((InstantAccessAuthorizationDialogActivity) target, (CustomEditText) second, (TextView) third, view);
                 break;
-            case 4:
+            case ID_KBA_ANSWER:
                 KBAChallengeFragment.onAnswerSelected((KBAChallengeFragment) target, (KBAQuestion) second, (Answer) third, view);
                 break;
             default:
